When a user re-enters the pre-close check for a program whose lock they already hold, the check passes but the BAT_CTL row keeps its original dates. A lock someone is still using then looks no different from an old, forgotten one. Re-entry should refresh the row's dates to the current time.

Today excludePreClose scans the BAT_CTL rows for the company and the pre-close key. It sets isExist when it meets the caller's own row for the same program and user, and it sets ex on any conflict. After the scan, a row is inserted only when ex is null and isExist is false. When the caller already holds the lock, nothing is written. BAT_STR_DATE and INP_DATE therefore always record the first acquisition, never the latest one. Anyone reading the table to decide whether a pre-close lock is stale gets misleading ages for sessions that are still active.

The natural place for the fix is a new branch beside the insert. When ex is null but isExist is true, I issue an UPDATE on the caller's row. It sets BAT_STR_DATE and INP_DATE with the same SQLUtil.getYYYYMMDDParam and SQLUtil.getYMDHMSParam calls on getNow() that the insert uses. The WHERE clause matches KAI_CODE, BAT_ID, PRG_ID and USR_ID, the same four columns cancelExcludePreClose uses to identify the row. I considered deleting the row and inserting it again. An UPDATE is simpler and cannot briefly leave the caller without a lock. It also runs on the same connection, inside the same table lock taken with NOWAIT, so it cannot race with another session.

When the scan finds a conflict, ex is set and neither the insert nor the update runs, so conflicting calls still write nothing. That includes the case where the caller's own row comes first and another program's row follows. The exception codes I00525, I00526 and W01133 do not change, and neither does the way they are thrown. The comment above the insert must now also describe the refresh.

Here is an example. BAT_CTL holds (P1, userA) with yesterday's dates, and userA calls excludePreClose for P1 today. Today the call passes and the row still shows yesterday. With the change it passes and the row shows today's date and time. If the table also holds (P2, userB), the call raises I00526 with P2's program name and userA's row keeps yesterday's dates, as before. A test should check both cases, including that no second row appears for userA.

@@ -95,7 +95,8 @@
 			DBUtil.close(rs);
 			DBUtil.close(st);
 			
-			// Inserts a row only when no conflict was found and the caller has no row yet.
+			// Inserts a row only when no conflict was found and the caller has no row yet. When the
+			// caller already holds the row and no conflict was found, its dates are refreshed instead.
 			// BAT_STR_DATE takes the date part of getNow and INP_DATE takes the date and time.
 			if (ex == null && !isExist) {
 				sql = new StringBuilder(" INSERT INTO BAT_CTL ( ")
@@ -112,6 +113,18 @@
 					.append(SQLUtil.getYMDHMSParam(getNow())).append(", ")
 					.append(SQLUtil.getParam(programCode)).append(", ")
 					.append(SQLUtil.getParam(userCode)).append(" ) ")
+					.toString();
+				
+				DBUtil.execute(conn, sql);
+			} else if (ex == null) {
+				// 既存の排他行の日時を更新
+				sql = new StringBuilder(" UPDATE BAT_CTL SET ")
+					.append(" BAT_STR_DATE = ").append(SQLUtil.getYYYYMMDDParam(getNow())).append(", ")
+					.append(" INP_DATE = ").append(SQLUtil.getYMDHMSParam(getNow()))
+					.append(" WHERE	KAI_CODE = ").append(SQLUtil.getParam(companyCode))
+					.append(" AND	BAT_ID = ").append(SQLUtil.getParam(PRE_CLOSE_EXCLUSIVE_KEY))
+					.append(" AND	PRG_ID = ").append(SQLUtil.getParam(programCode))
+					.append(" AND	USR_ID = ").append(SQLUtil.getParam(userCode))
 					.toString();
 				
 				DBUtil.execute(conn, sql);
